The upload house list screen is opened for a result with request code 17, but the houses the user picks there never reach the screen that opened it. The returned "ids" are only written to the log, so the caller cannot refresh or show what was chosen. When the user leaves after picking, the caller should get RESULT_OK with every distinct selection made during the visit and the "type" it opened the screen with, and an easy way to read those ids. This must survive activity recreation. If nothing was picked, the result stays cancelled.

The screen promises a result and does not deliver one. `open` calls `startActivityForResult` with request code 17, and its comment tells the caller to expect that code in its own `onActivityResult`. When a selection comes back with `RESULT_OK` and `REQUEST_FANGYOU`, however, the branch only passes the "ids" extra to `LogUtils.debugInfo`. It never calls `setResult`, so the caller is told that the screen closed but not what was picked.

Take a visit opened with type 1 in which the picker returns "a1" and later "b2". Under the present lines both strings are logged, and this branch leaves the default `RESULT_CANCELED` with no data for the caller. Under the new lines the caller receives `RESULT_OK`, a "type" extra of 1 and a list holding "a1" and "b2" in that order.

The type belongs in the result for a practical reason. `ShopRenovationActivity` opens this screen with both `TYPE_SEC` and `TYPE_RENT`, and both calls go through the same `open` and so share request code 17. Ids alone would not tell it which of the two lists to refresh. The value is already in the intent that started the activity, so I can copy it into the result under the same key.

I set the result as soon as a selection arrives instead of doing it in the back button's handler. The toolbar button is only one way out, and the system back key would bypass code placed in its listener. Once `setResult` has been called, any later `finish` delivers the value, whichever path leads there. I also do not close the screen after a pick, because the user may want to add more houses, and closing would change how the screen behaves today.

Because several rounds are possible, forwarding only the latest "ids" string would lose the earlier ones. I considered joining everything into one string, but that means choosing a separator, and nothing in this class settles how the picker formats the value. I therefore keep each string exactly as it arrives and return a list. The duplicate check compares whole strings, so a second "a1" adds nothing, while two different strings that happen to overlap are both kept. Splitting them is left to whoever knows the format.

The list's key stays private to the class, and `readPickedIds` in the companion gives callers the ids. It accepts a null `Intent` and returns an empty list for it, so a caller can use it without checking first whether the user picked anything. The signature of `open` does not change, so the calls in `EditSecondRentHouseActivity` and `ShopRenovationActivity` keep compiling as they are. What does change for them is the result code after a pick, so their handling of request code 17 still has to be checked for anything that reacts to `RESULT_OK`.

Recreation needs care. An activity's result code and data live in the instance, so after a rotation or process death the new instance is back at cancelled. Saving the collected strings is not enough on its own; the result has to be set again when they are restored. I do both, in `onSaveInstanceState` and at the start of `initView`, which already receives `savedInstanceState`. A restored list that is empty must not turn into `RESULT_OK`, so `publishPickedIds` returns early when there is nothing to report.

The present branch also uses `data!!`, so a `RESULT_OK` without an `Intent` throws a `NullPointerException`. Since this value now feeds a result, I read it with a safe call and ignore null or blank ids. Such a return is still logged, but it leaves the result as it was. One dependency remains to be confirmed: the branch runs only if the picker's request code reaches the activity unaltered, which probably means the fragment launches the picker through its host activity. The existing condition already relies on this, and I leave it alone.

A test should open the screen with type 1, feed two different selections and assert the result code, the type and the order of the ids. Further cases should cover a repeated selection, `RESULT_OK` with null data, and leaving without picking, which must stay cancelled. The most valuable case recreates the activity after one pick and finishes without another, because it fails if the list is saved but the result is not set again.

@@ -3,7 +3,8 @@
  * open puts in the intent. open starts this screen for a result with request code 17. initView
  * builds the fragment, wires the back button to finish and the action bar click to the fragment's
  * addClick, then swaps the fragment into the content container. A result that comes back with
- * RESULT_OK and the fragment's REQUEST_FANGYOU code only has its "ids" extra logged.
+ * RESULT_OK and the fragment's REQUEST_FANGYOU code has its "ids" extra logged and collected. The
+ * collected values, together with the type, are this screen's own result for its caller.
  */
 package com.prilania.sdk.activity
 
@@ -19,6 +20,9 @@
 import me.hgj.jetpackmvvm.util.LogUtils
 
 class FangYouUpHouseListActivity : BaseActivity<ShopRenovationViewModel, ActivityHomeCommonHouseBinding>(), ViewAction {
+    // Every distinct "ids" value picked during this visit, oldest first, kept exactly as it came.
+    private val pickedIds = ArrayList<String>()
+
     override fun layoutId(): Int {
         return R.layout.activity_home_common_house
     }
@@ -30,6 +34,11 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated activity starts without a result, so it has to be set again here.
+        savedInstanceState?.getStringArrayList(EXTRA_PICKED_IDS)?.let {
+            pickedIds.addAll(it)
+            publishPickedIds()
+        }
         // Defaults to 0 when the caller leaves out the extra.
         val type = intent.getIntExtra("type",0)
         val fragment = FangYouHouseFragment.newInstance(type)
@@ -52,9 +61,20 @@
     }
 
     companion object {
+        private const val EXTRA_PICKED_IDS = "pickedIds"
+
+        /**
+         * Reads the picked ids from the data of this screen's result, one entry per selection.
+         * The list is empty when nothing was picked.
+         */
+        fun readPickedIds(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_PICKED_IDS) ?: emptyList()
+        }
+
         /**
          * The caller receives request code 17 in its own onActivityResult when this screen
-         * finishes.
+         * finishes. After a selection the result is RESULT_OK, its "type" extra repeats [type] and
+         * [readPickedIds] gives the ids. Without one it stays RESULT_CANCELED.
          */
         fun open(context: Activity,type:Int) {
             val intent = Intent(context, FangYouUpHouseListActivity::class.java)
@@ -67,10 +87,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_PICKED_IDS, pickedIds)
+    }
+
+    // Set right after each selection, so every way of leaving the screen delivers it.
+    private fun publishPickedIds() {
+        if (pickedIds.isEmpty()) return
+        val result = Intent()
+        result.putExtra("type", intent.getIntExtra("type",0))
+        result.putStringArrayListExtra(EXTRA_PICKED_IDS, pickedIds)
+        setResult(Activity.RESULT_OK, result)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == FangYouHouseFragment.REQUEST_FANGYOU){
-            LogUtils.debugInfo("Activity选择回来了--->${data!!.getStringExtra("ids")}")
+            val ids = data?.getStringExtra("ids")
+            LogUtils.debugInfo("Activity选择回来了--->$ids")
+            if (!ids.isNullOrBlank() && ids !in pickedIds) {
+                pickedIds.add(ids)
+                publishPickedIds()
+            }
         }
     }
 }
